The widget tests can only ever read one widget: the one `addWidget` placed last. A user can put the widget on the home screen more than once, and nothing checks that every copy gets the panel's apps and news. A copy left empty would go unnoticed. The tests should be able to wait on and read any placed widget, and there should be a case where two widgets both fill in.

Today `shown(int id)` reads the view from `widgets.getViewFor(widgetId)`, both before its polling loop and inside it. `widgetId` is whatever the latest `addWidget` call stored. If a test calls `addWidget` twice, the first widget's id is overwritten. From then on no helper can look at that first widget. Every existing case uses a single widget, so the provider's handling of more than one widget id is never exercised. Each widget has its own view in the shadow manager, and `partiallyUpdateAppWidget` in `HomeScreen` merges updates per `appWidgetId`. That makes it meaningful to ask whether each view ends up with filled adapters.

I want to keep the polling behaviour exactly as it is. It looks the view up again each round, because a full update may replace it, and it gives up after 100 rounds of `idle(100)`. The only difference is that the caller picks the widget. So I turn the loop into `shown(int widget, int id)`, and `shown(int id)` simply delegates with `widgetId`. The existing call sites keep their meaning and their timing.

The other options the file suggests are worse. Making `widgetId` a list would touch `tap` and every test. Having `addWidget` skip the assignment on a second call would silently change which widget the other helpers read. The overload leaves `addWidget`, `tap` and the field untouched. The comment on `shown(int id)` stays true, since the one-argument form still uses the last added widget.

The new case logs in with `panel-de`, adds a widget, remembers its id, and adds a second one. For each of the two ids it then waits for the grid and the flipper and expects two items in each. Those are the same counts that `updateShowsThePanelsAppsAndNews` already relies on for this panel. Here is the concrete difference. Suppose the first widget gets ids 1 and the second gets 2. Today `shown(R.id.widget_grid_view)` only polls widget 2, and widget 1 could show an empty grid with no failing assertion. With the new test, `shown(1, R.id.widget_grid_view)` polls widget 1's own view. If its adapter is still null or empty after about 10 s, it returns that view, and the assertion fails on it.

I deliberately leave the flipper's position out of this case. Whether an arrow on one widget moves the other depends on how the provider addresses its partial updates. That is a separate question, and it should not be guessed at here. If the adapter stays null, `getAdapter().getCount()` throws instead of failing an assertion. That is the same behaviour the existing single-widget assertions have, so I keep the style consistent.

@@ -144,13 +144,18 @@
 
     /** The shown view's adapter view once it has items (or after 10 s); the shown view may be replaced meanwhile. */
     private AdapterView<?> shown(int id) throws InterruptedException {
+        return shown(widgetId, id);
+    }
+
+    /** Like shown(int), but for the given widget instead of the one addWidget added last. */
+    private AdapterView<?> shown(int widget, int id) throws InterruptedException {
         // The view is looked up again each round because a full update may replace the shown view.
         // 100 rounds of idle(100) take about 10 s. If the adapter is still empty after that, the
         // last view is returned, so the caller's assertion fails instead of the test waiting on.
-        AdapterView<?> view = widgets.getViewFor(widgetId).findViewById(id);
+        AdapterView<?> view = widgets.getViewFor(widget).findViewById(id);
         for (int i = 0; i < 100 && (view.getAdapter() == null || view.getAdapter().isEmpty()); i++) {
             idle(100);
-            view = widgets.getViewFor(widgetId).findViewById(id);
+            view = widgets.getViewFor(widget).findViewById(id);
         }
         return view;
     }
@@ -342,6 +347,20 @@
     }
 
     @Test
+    public void everyWidgetOnTheHomeScreenShowsThePanelsAppsAndNews() throws Exception {
+        logIn("panel-de");
+        addWidget();
+        int first = widgetId;
+        addWidget();
+
+        // Each widget has its own view, so both are checked and not only the one added last.
+        for (int widget : new int[] {first, widgetId}) {
+            assertEquals(2, shown(widget, R.id.widget_grid_view).getAdapter().getCount());
+            assertEquals(2, shown(widget, R.id.widget_news_flipper).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void factoriesOfAnIntentWithoutEntriesAreEmpty() {
         // Both extras are empty bundles, so each factory reports zero items and is then destroyed.
         Intent intent = new Intent().putExtra(WidgetProvider.WIDGET_APPS, new Bundle()).putExtra(WidgetProvider.WIDGET_NEWS, new Bundle());
